A subscription interval stores its monitored time span as a start time string in HHmm(SS) and a period in minutes, and offers only those raw values. Anyone who wants the end of the span, or whether a time of day falls inside it, must do clock arithmetic, including spans crossing midnight. Let the interval answer these questions, both ends inclusive, and say whether the span ends on a later day. It should also accept a start and end time, rounding up to whole minutes and rejecting malformed times. Existing accessors and the transmitted data must stay unchanged.

The interval describes its monitored span with two separate values: a string called time and an Integer called period. The accessors hand these over exactly as stored. Nothing in them says that the two belong together, and the documentation of the time only calls it the time at which the interval should be monitored. So the meaning of the pair, a span that starts at one and lasts for the other, has to be rebuilt by whoever reads them.

Rebuilding it is easy to get wrong. The start is text with optional seconds, the length is a number of minutes, and the end may lie on the other side of midnight. Take a start of "2330" and a period of 60. Today a reader gets just those two values. A plain comparison says that "0015" comes before "2330", so a careless check calls it outside, although it lies 45 minutes into the span.

The writing side has the same awkwardness. The request builder sets the period from the difference between two getMinutes() values, which are probably minutes within the hour. For 08:50 and 09:10 such a difference has a magnitude of 40, while the span is 20 minutes long. I leave that caller alone, since its result is what the server gets today, but it shows why the model should be able to take a start and an end directly.

I therefore treat time and period as one window and put the arithmetic in the class that owns both. Four public methods cover the need: getEndTime, endsAfterMidnight, coversTime and setTimeWindow. An alternative is a separate window class, but it would need its own conversion to and from these two fields and would still leave the interval silent. Another is to store the end as a further field, which could disagree with the period and might end up in the transmitted data.

Transmission is the main constraint. The model marks its fields with Expose, so what is sent and stored hangs on fields, not on methods. I add only static constants and methods, and no instance field. Static members are left out of Gson's output by default, and I assume the serializer configuration here does not change that; it is worth a quick check.

The new methods keep the string format that the class already uses, so a caller asks about "0015" rather than about a count of minutes. Internally I convert to seconds of the day, because the optional seconds would otherwise be lost. One private parser does this for the stored start and for arguments alike. It accepts four or six ASCII digits with hours up to 23 and minutes and seconds up to 59, and gives -1 for everything else, including null.

With "2330" and 60, the start is 84600 seconds. The end is 84600 plus 3600, taken modulo 86400, which is 1800, so getEndTime returns "0030" and endsAfterMidnight returns true. For "0015" the distance from the start is 900 minus 84600, which is negative, so a day is added and 2700 remains. That is not above 3600, and coversTime returns true. For "0031" the distance is 3660 and the answer is false.

Both ends count as inside, so "2330" and "0030" are covered in that example. A half-open window would make a period of 0 cover nothing at all, whereas an inclusive one still covers the start itself. That also fits setTimeWindow: someone who passes an end time expects that time to belong to the span.

Incomplete or odd stored data needs a calm answer. Both fields start as null, and the plain setters take whatever they are given, so the window may be missing, the time may be malformed, or the period negative. In all these cases getEndTime returns null and the two boolean methods return false. I do not throw there, because the values may come from a server reply or from a caller that computes the period by subtraction, and reading a model should not fail for that.

Arguments are a different matter. If the time passed to coversTime or setTimeWindow is malformed, that is a mistake of the caller, and an IllegalArgumentException naming the value is clearer than a quiet false. In setTimeWindow both arguments are checked before either field is assigned, so a rejected call leaves the interval as it was. The existing setTime and setPeriod keep accepting everything they accept now.

Because the period holds whole minutes, an end with seconds cannot always be kept exactly. I round up, so that the requested end is never cut off: "083000" to "084530" is 930 seconds and becomes a period of 16. The price is that getEndTime then answers "084600" instead of the given end, and the method's documentation has to say so. Equal start and end give 0, not a full day; a whole day can still be set through the plain period setter.

Long periods deserve care as well. A period of 1440 minutes or more covers every time of day, so coversTime answers true before any multiplication happens. The end time reduces the period to its remainder within a day before converting it to seconds, and endsAfterMidnight tests for a full day first. That way even an absurdly large period cannot overflow the int arithmetic.

The comments have to follow. The class description says that everything below the RT banner is filled in by the server, yet the request builder sets both time and period, so I name that exception. It also says that mandatory fields are not checked; this stays true for their plain setters but not for setTimeWindow, and the wording should make that distinction. The accessor documentation should tell the reader that one value is the start of the window and the other its length.

A test should pin the midnight case with "2330" and 60, asking for "2329", "2330", "0015", "0030" and "0031". It should also cover a start with seconds, a period of 0, one of 1440, a negative one, and an interval with nothing set. For setTimeWindow I want "0850" to "0910" giving 20, "2330" to "0030" giving 60, the rounding example, and a malformed end such as "2460" that throws and leaves time and period untouched.

@@ -7,12 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A recurring journey interval to monitor between depLoc and arrLoc. The fields below the RT
- * banner are filled in by the server. The Mandatory fields start null and are not checked.
+ * banner are filled in by the server, except time and period, which are also set for requests.
+ * The Mandatory fields start null and are not checked by their plain setters.
+ *
+ * <p>Time and period together form the time window of the interval. It starts at time, lasts for
+ * period minutes, includes both ends and may run past midnight. There is no time window while one
+ * of the two is missing, the time is malformed or the period is negative.
  */
 public class HCISubscrIntvl {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
+
+	// HHmm with optional seconds
+	private static final String TIME_PATTERN = "([01][0-9]|2[0-3])[0-5][0-9]([0-5][0-9])?";
+	private static final int LENGTH_WITH_SECONDS = 6;
+
+	// Returned by parseTime for anything that does not match TIME_PATTERN
+	private static final int INVALID_TIME = -1;
 	
 	//Mandatory
 	@Expose
@@ -159,6 +176,23 @@
 	 */
 	public void setServiceDays(@NonNull HCISubscrDays serviceDays) {
 		this.serviceDays = serviceDays;
+	}
+
+	/**
+	 * Sets time and period from the start and the end of the time window. An end before
+	 * the start lies on the next day. The period is rounded up to whole minutes, so the
+	 * window may end up to 59 seconds after the given end.
+	 * @param startTime	Start in HHmm(SS) format
+	 * @param endTime	End in HHmm(SS) format, included in the window
+	 * @throws IllegalArgumentException if one of the times is malformed
+	 */
+	public void setTimeWindow(@NonNull String startTime, @NonNull String endTime) {
+		// Check both values first, so that a rejected call changes nothing.
+		int start = requireTime(startTime);
+		int end = requireTime(endTime);
+		int duration = secondsBetween(start, end);
+		this.time = startTime;
+		this.period = (duration + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
 	}
 	
 	//**************************************************************************
@@ -216,7 +250,8 @@
     private Integer period;
 	
 	/**
-	 * Retrieves the period in minutes in which the data should be requested
+	 * Retrieves the period in minutes in which the data should be requested.
+	 * It is the length of the time window that starts at {@link #getTime()}.
 	 * @return period in minutes
 	 */
 	public Integer getPeriod() {
@@ -226,10 +261,38 @@
 	
 	/**
 	 * Sets the period in minutes in which the data should be requested
-	 * @param period period in minutes
+	 * @param period period in minutes, counted from the start time. Not checked here.
 	 */
 	public void setPeriod(@NonNull Integer period) {
 		this.period = period;
+	}
+
+	/**
+	 * Retrieves the end of the time window. It wraps around at midnight and has
+	 * seconds only if the start time has them.
+	 * @return Time in HHmm(SS) format, null if there is no time window
+	 */
+	public @Nullable String getEndTime() {
+		if (!hasTimeWindow()) {
+			return null;
+		}
+		// Whole days do not move the time of day. Dropping them also avoids an overflow.
+		int duration = (period % MINUTES_PER_DAY) * SECONDS_PER_MINUTE;
+		int end = (parseTime(time) + duration) % SECONDS_PER_DAY;
+		return formatTime(end, time.length() == LENGTH_WITH_SECONDS);
+	}
+
+	/**
+	 * Tells whether the time window ends on a later day than it starts
+	 * @return true if the end is at or after the next midnight, false otherwise or if
+	 * there is no time window
+	 */
+	public boolean endsAfterMidnight() {
+		if (!hasTimeWindow()) {
+			return false;
+		}
+		return period >= MINUTES_PER_DAY
+				|| parseTime(time) + period * SECONDS_PER_MINUTE >= SECONDS_PER_DAY;
 	}
 
 	//Optional
@@ -259,7 +322,8 @@
     private String time;
 	
 	/**
-	 * Retrieves the time at which the journey interval should be monitored
+	 * Retrieves the time at which the journey interval should be monitored.
+	 * It is the start of the time window, see {@link #getEndTime()} for its end.
 	 * @return Retrieves the time, e.g. type 'HHmm(SS)'
 	 */
 	public String getTime() {
@@ -270,9 +334,65 @@
 
 	/**
 	 * Sets the time at which the journey interval should be monitored
-	 * @param time Time in HHmm(SS) format
+	 * @param time Time in HHmm(SS) format. Not checked here.
 	 */
 	public void setTime(@NonNull String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Tells whether a time of day lies in the time window, both ends included
+	 * @param timeOfDay Time in HHmm(SS) format
+	 * @return true if the time is covered, false otherwise or if there is no time window
+	 * @throws IllegalArgumentException if timeOfDay is malformed
+	 */
+	public boolean coversTime(@NonNull String timeOfDay) {
+		int checked = requireTime(timeOfDay);
+		if (!hasTimeWindow()) {
+			return false;
+		}
+		if (period >= MINUTES_PER_DAY) {
+			return true;
+		}
+		return secondsBetween(parseTime(time), checked) <= period * SECONDS_PER_MINUTE;
+	}
+
+	private boolean hasTimeWindow() {
+		return parseTime(time) != INVALID_TIME && period != null && period >= 0;
+	}
+
+	// Seconds from start to the next occurrence of end, which may be on the next day.
+	private static int secondsBetween(int start, int end) {
+		int difference = end - start;
+		return difference < 0 ? difference + SECONDS_PER_DAY : difference;
+	}
+
+	// Seconds since midnight, or INVALID_TIME.
+	private static int parseTime(@Nullable String value) {
+		if (value == null || !value.matches(TIME_PATTERN)) {
+			return INVALID_TIME;
+		}
+		int minutes = Integer.parseInt(value.substring(0, 2)) * 60
+				+ Integer.parseInt(value.substring(2, 4));
+		int seconds = value.length() == LENGTH_WITH_SECONDS
+				? Integer.parseInt(value.substring(4)) : 0;
+		return minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	private static int requireTime(String value) {
+		int seconds = parseTime(value);
+		if (seconds == INVALID_TIME) {
+			throw new IllegalArgumentException("Not a time in HHmm(SS) format: " + value);
+		}
+		return seconds;
+	}
+
+	private static String formatTime(int secondsOfDay, boolean withSeconds) {
+		int minutes = secondsOfDay / SECONDS_PER_MINUTE;
+		String result = String.format(Locale.ROOT, "%02d%02d", minutes / 60, minutes % 60);
+		if (withSeconds) {
+			result += String.format(Locale.ROOT, "%02d", secondsOfDay % SECONDS_PER_MINUTE);
+		}
+		return result;
+	}
 }
